When the YouTube dialog is recreated from saved state, for example after a rotation, it always goes back to the video list, even if the user was on the search page. It should reopen on the page that was open, so the user keeps their place.

onViewCreated finishes by calling showPage with "fragment_normal_list", whatever savedInstanceState holds. That is right for a first opening, but the same call runs when the dialog is rebuilt from saved state, so a user who had moved to the search page is put back on the list. The dialog keeps no record of its own about which page was open, so there is nothing for onViewCreated to consult.

I want the dialog to write the open page's tag into its saved state and hand that tag to showPage when the view comes back. Simply skipping showPage on a restore is tempting, since the child fragment manager probably carries each page's hidden flag across by itself. That would leave the visible page resting on that behaviour alone, though. Passing a tag keeps showPage as the single place that decides what is shown, and the tags are already the values it accepts.

The direction of the check matters. Both pages start visible after onCreate, and the search page is only hidden once the view exists. If state is saved in between, asking whether the search page is visible would wrongly record search. Asking whether the list is hidden gives the list in that case. A bundle without the new key also falls back to the list, as does a null bundle, so a fresh opening through show3 still lands where it does today.

For example, with the search page open at save time, the present code calls showPage("fragment_normal_list") on restore; with the change, the bundle holds "fragment_search_page" and that is the page shown. With the list open, both give the list. A test should recreate the dialog from each page and check which fragment is hidden, and also check that a first opening shows the list. The header comment says onViewCreated shows the list page, so it needs to mention the restore case.

@@ -2,9 +2,9 @@
  * Shows a dialog that hosts two child pages, a normal video list and a search page, stacked in one
  * container and switched by showing one and hiding the other. Both are created and added in
  * onCreate, or looked up by tag after a state restore, and onViewCreated sizes the container and
- * shows the list page. The dialog is subscribed to the default EventBus from onCreate until
- * onDestroyView. A VideoIdHolder event switches to the page whose tag it carries, and a
- * CloseDialogEvent dismisses the dialog.
+ * shows the list page, or after a state restore the page that was open. The dialog is subscribed to
+ * the default EventBus from onCreate until onDestroyView. A VideoIdHolder event switches to the
+ * page whose tag it carries, and a CloseDialogEvent dismisses the dialog.
  */
 package chat.meme.inke.live.youtube.ui;
 
@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YTListDialog extends NoNavigationBarDialogFragment {
+
+    private static final String STATE_CURRENT_PAGE = "yt_dialog_current_page";
 
     private YoutubeListFragment listFragment;
     private YTSearchFragment searchFragment;
@@ -144,8 +146,20 @@
 
         rootView = view.findViewById(R.id.yt_dialog_root);
         adjustHeight();
-        showPage("fragment_normal_list");
+        String page = "fragment_normal_list";
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages are visible until the view is created, so only a hidden list means search.
+        boolean searchOpen = listFragment != null && listFragment.isHidden();
+        outState.putString(STATE_CURRENT_PAGE, searchOpen ? "fragment_search_page" : "fragment_normal_list");
     }
 
     /**
